The owned-packs store can only report its contents as a full list, one entry per pack code. Code that wants to know how many packs of a single kind the player holds must fetch every entry and search for the right one. Let callers ask for the number owned of one pack code directly. The answer must always agree with the list, including for packs no longer in packs.json.

Today the only read of the owned packs is getMyCasesList, which gives one entry per pack code with the id of the oldest row and the count. That shape suits a screen that shows everything, and CardService loops over it in that way. It is clumsy for the narrower question of how many silver packs the player has: the caller gets every entry, compares codes until one matches, and must remember that a missing entry means zero.

I add getCaseCount, which takes a pack code and returns an int. The simplest body would call getMyCasesList and pick out the matching entry, but that folds every owned row to produce one number. The rows already carry their code in COLUMN_CASE_CODE, so SQLite can do the counting with a COUNT(*) query restricted to that code. The code goes in as a selection argument, the same style the class uses for deleting by id.

The one trap is agreement with the list. Its Javadoc says that codes no longer in packs.json are left out, while insertCase takes whatever code it is handed, so rows for a retired pack can sit in the table. A bare COUNT(*) would report them and contradict the list. I therefore ask caseDao.findByKey first and return 0 when it finds nothing, before any database handle is opened. Those rows stay stored; this is a read and has no business cleaning them up. A known pack with no rows needs no special branch, because an ungrouped COUNT(*) still yields one row, holding 0.

Take rows 4:silver, 7:scratch and 9:silver, with both codes known. At present a caller has to fetch two entries and search them to learn that silver has a count of 2. With the new method, getCaseCount("silver") gives 2 and getCaseCount("scratch") gives 1 straight away. If a row 10:no_such_pack is also there and CaseDao does not know that code, the list has no entry for it and getCaseCount("no_such_pack") gives 0, where the unguarded query would have said 1.

The header comment needs care too. It lists what each method does and states that each call opens a database handle and closes it. The early return makes that untrue for an unknown code, so the sentence has to be limited to calls that reach the table, and the new method deserves its own mention. Existing signatures and results are untouched, so current callers need nothing. A test should insert two packs of one code and one of another, check both counts against the list entries, check 0 for a known code that is not owned and for an unknown code that has been inserted, and confirm that the count drops by one after removeCase on one of the ids.

@@ -1,7 +1,9 @@
 /*
  * Keeps each owned pack as one row of mypacks.db through MyPacksDbHelper: insertCase adds a row,
- * removeCase deletes one by id, and getMyCasesList folds the rows into per-code counts checked
- * against CaseDao. Each call opens a database handle and closes it before returning.
+ * removeCase deletes one by id, getMyCasesList folds the rows into per-code counts checked
+ * against CaseDao, and getCaseCount gives that count for a single code. Each call that reaches the
+ * table opens a database handle and closes it before returning; getCaseCount answers for a code
+ * unknown to CaseDao without opening one.
  */
 package com.solvenix.dogefut20.mycases;
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * How many packs with this code the player owns. Agrees with the count of the matching entry
+     * in getMyCasesList, and is 0 for a code that has no entry there.
+     */
+    public int getCaseCount(String caseCode) {
+        // Rows of a code no longer in packs.json may still be in the table. The list leaves them
+        // out, so they are not counted here either.
+        if (caseDao.findByKey(caseCode) == null) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor c = db.query(MyPacksDbHelper.MyPackEntry.TABLE_NAME, new String[]{"COUNT(*)"},
+                MyPacksDbHelper.MyPackEntry.COLUMN_CASE_CODE + " = ? ",
+                new String[]{caseCode}, null, null, null);
+        // COUNT(*) without grouping always gives exactly one row, also when nothing matches.
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * One entry per pack code, in the order first owned, with the id of the oldest row and the
      * count. Codes no longer in packs.json are left out.
      */
